The saved-homes list lets a user delete a property from its row, but only the list adapter knows this happened. The screen that hosts the list never learns that a property was removed or how many are left. So it cannot show a "no saved homes" message once the last one is gone, update a count, or react in any other way.

The adapter should offer an optional way for the hosting screen, through `setOnPropertyDeletedListener`, to be told which property was deleted and how many remain. Screens that do not register should behave exactly as today.

Today the delete path sits entirely inside `getView`. When `from` is "saved" and `RealSignUpActivity.delete_icon` is on, the strip `TextView` carries the row's `PropertyInfoBean` as its tag and gets a click listener. That listener opens an `AlertDialog`. On "Yes" it builds a `DataBaseHandler` and deletes the record by `getDb_id()`. It then removes the same bean from `lstPropertyInfoBeanAdapter`, calls `notifyDataSetChanged()` and dismisses the dialog. Nothing leaves the adapter: no return value, no callback, no broadcast.

That is the gap. `RealSavedHomesActivity` builds this adapter with "saved" and its own `lstPropertyInfoBean`. The constructor keeps that same list object, so the activity's list does shrink. But the activity has no moment at which it is told to look. After the last saved property is deleted, the screen shows an empty `ListView` and nothing else. The hosting screen is the natural place to decide what an empty saved list should look like, or to keep a counter in step, and it needs a signal to do that.

I want a small listener interface nested in the adapter with one method. It receives the deleted `PropertyInfoBean` and the number of entries left in the list. The adapter keeps an optional reference, set through a public `setOnPropertyDeletedListener`, and calls it from the dialog's positive button once the deletion is complete. Passing the remaining count saves the caller from reaching back into a list it handed over. A count of 0 reads plainly as "the saved list is now empty".

The code suggests a few other routes, and I reject them. Could the activity watch the `ListView` through a `DataSetObserver` on the adapter? `notifyDataSetChanged()` does fire that observer, but it fires for any refresh and does not say which property went away. Could the activity poll its own list? There is no event to hang that on. Could I add a constructor parameter? That would force both existing call sites, the "saved" one and the "list" one from `RealSeachlistActivity`, to change, or it would need a second constructor. A setter leaves both constructor calls exactly as they are, and the listener stays optional.

Inside the positive-button handler I want to read the tag once into a local `removedBean` rather than casting `tempView.getTag()` twice. The database delete still uses `removedBean.getDb_id()` first, and the list removal still uses the same object. The existing comment about deleting from the database before the list still holds. It also becomes easier to see that both operations act on one bean, and the listener receives that same bean.

`ArrayList.remove(Object)` returns whether something was removed. I want to call the listener only when that result is true. Normally the bean is in the list, because it came from `lstPropertyInfoBeanAdapter.get(position)` when the row was built. A stale case is still possible. For example, the caller may have replaced the list's contents while a dialog stood open, or two dialogs may have been opened on the same row. Reporting a deletion from the list that did not change the list would hand the listener a misleading count. The database delete still runs as it does today in such a case. I leave that order and behaviour unchanged.

The call comes after `notifyDataSetChanged()` and `dlg.dismiss()`. By then `lstPropertyInfoBeanAdapter.size()` is the new, shorter size. The dialog is also gone, so a listener that wants to show its own dialog or message does not stack it on top of the confirmation. The listener runs on the UI thread, because dialog button callbacks do. Callers can therefore touch views directly.

Here is an example. Suppose the saved list holds three properties and the user confirms deletion of the second. Under the present lines, the record is removed from the database, the list drops to two entries, the `ListView` redraws, and the activity hears nothing. Under the new lines, the same things happen, and then a registered listener gets that bean and the number 2. Deleting the remaining two one by one produces calls with 1 and then 0. On the 0 call the activity can reveal an empty-state message. If no listener was registered, the field stays null and the null check skips the call, so behaviour matches today's exactly.

The "list" screen from `RealSeachlistActivity` never reaches the delete branch, because `from` is "list". Its strip is set invisible, so any listener it might register is simply never called. The same holds for a "saved" adapter when `RealSignUpActivity.delete_icon` is false. No click handler is attached, so there is nothing to notify. I do not touch `getCount`, `getItem`, `getItemId`, the row binding, the text formatting or the image loading.

Some comments need care. The class header currently describes deletion as ending with a list refresh. It should also mention the optional listener and what it receives. The setter gets a short javadoc saying that null clears the listener and that the listener is shared across all rows. The new field gets a one-line comment. The interface javadoc states the guarantee that matters: it is called after both the database record and the list entry are gone, with the size after removal. Nothing else needs to change, because no stored format, database call or string shown to the user changes.

A test should pin down several cases. First, confirming deletion on a "saved" adapter with `delete_icon` on calls the listener exactly once, with the tapped bean and the list size minus one. Second, deleting down to an empty list reports 0. Third, cancelling the dialog calls nothing. Fourth, an adapter with no listener deletes exactly as before without error. Fifth, a "list" adapter never calls a registered listener, because no delete handler exists there. It would also be worth checking the stale case. If the bean has already been removed from the list before "Yes" is pressed, the listener stays silent while the database delete still runs.

Wiring the activity to use the signal is a separate step. `RealSavedHomesActivity` will probably want to register a listener right after it builds `adapterObj` and show its empty-state view when the count reaches 0. That belongs to the activity's own layout, and how it shows an empty list still has to be checked there. The adapter's part is only to make the event available, and it keeps every existing caller compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * baths and an image loaded by ImageLoader. When from is "saved" and
  * RealSignUpActivity.delete_icon is on, each row's strip becomes a delete button. It asks for
  * confirmation, removes the record from DataBaseHandler and from the list, then refreshes the
- * list. In every other case the strip is hidden.
+ * list. In every other case the strip is hidden. A screen that wants to react to a deletion,
+ * for example to show an empty-state message once nothing is left, can register a listener
+ * with setOnPropertyDeletedListener; it is told which property went and how many remain.
  */
 package com.example.cyrotro_utilities;
 
@@ -43,6 +45,10 @@
 	ListView _lv;
 	LayoutInflater inflater;
 	Drawable marker = null;
+	/**
+	 * Optional; told about each confirmed deletion. Stays null unless the caller sets one.
+	 */
+	private OnPropertyDeletedListener onPropertyDeletedListener = null;
 
 	public SearchPropertyListAdapter(final Context _context,
 			final String _from,
@@ -54,6 +60,17 @@
 		imageLoaderObj = new ImageLoader(mContext, "heheh");
 		_lv = lv;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener told about confirmed deletions from the saved list. One listener
+	 * serves every row of this adapter; passing null removes it. Adapters that are not built
+	 * for "saved", or built while RealSignUpActivity.delete_icon is off, never delete and so
+	 * never call it.
+	 */
+	public void setOnPropertyDeletedListener(
+			final OnPropertyDeletedListener listener) {
+		onPropertyDeletedListener = listener;
 	}
 
 	@Override
@@ -122,21 +139,32 @@
 													public void onClick(
 															DialogInterface dlg,
 															int which) {
+														final PropertyInfoBean removedBean = (PropertyInfoBean) tempView
+																.getTag();
 														// The record is deleted from the database before the
 														// list entry is removed, so both lose the same
 														// property.
 														DataBaseHandler db = new DataBaseHandler(
 																mContext);
-														db.deletePropertyRecord(((PropertyInfoBean) tempView
-																.getTag())
+														db.deletePropertyRecord(removedBean
 																.getDb_id());
-														lstPropertyInfoBeanAdapter
-																.remove((PropertyInfoBean) tempView
-																		.getTag());
+														boolean removed = lstPropertyInfoBeanAdapter
+																.remove(removedBean);
 														// This makes the ListView call getView again for the
 														// shortened list.
 														notifyDataSetChanged();
 														dlg.dismiss();
+														// The listener hears of the deletion only once the
+														// list has shrunk and the dialog is gone, so the
+														// count it gets is the new one.
+														if (removed
+																&& onPropertyDeletedListener != null) {
+															onPropertyDeletedListener
+																	.onPropertyDeleted(
+																			removedBean,
+																			lstPropertyInfoBeanAdapter
+																					.size());
+														}
 													}
 												})
 										.setNegativeButton(
@@ -176,5 +204,21 @@
 		return v;
 	}
 
+	/**
+	 * Told when the user confirms deleting a property from the saved list.
+	 */
+	public interface OnPropertyDeletedListener {
+		/**
+		 * Called on the UI thread after the record has been deleted from the database and the
+		 * entry removed from the list.
+		 *
+		 * @param deleted
+		 *            the property that was removed
+		 * @param remaining
+		 *            how many properties the list holds now; 0 when it has become empty
+		 */
+		void onPropertyDeleted(PropertyInfoBean deleted, int remaining);
+	}
+
 	
 }
